The activity message list always shows each notification's time as a bare month and day, such as "03月05日". Something that arrived a few minutes ago looks the same as something from earlier in the day. An item from last year cannot be told apart from one from this year. The list should show times relative to today. Items from today should show the clock time. Items from yesterday should say "昨天". Other days this year should keep month and day, and older years should include the year. Empty or missing times should still show nothing.

Today the adapter's formatTime takes the notification time as a string of epoch seconds. It returns "" when the string is null or empty. Otherwise it parses the string with Long.valueOf, multiplies by 1000, and formats the resulting Date with a fresh SimpleDateFormat("MM月dd日") in the default time zone. Every row therefore gets exactly the same kind of label, whatever the date is. That is the gap. For a list of activity notifications shown newest first, the most recent items are the ones a user cares about. For those, the day alone tells the least: three items from this morning all read the same date, and none of them says when. At the other end, the pattern has no year. A notification kept in the shared list or the store across a new year shows a month and day that looks like it belongs to the current year.

What I want is a label chosen by how far the notification's day is from the current day. If it falls on the same calendar day as now, show "HH:mm". If it falls on the day before, show "昨天". If it falls on any other day of the same year, keep the existing "MM月dd日". Anything in a different year gets "yyyy年MM月dd日". The existing pattern stays as the middle case, so most rows look exactly as they do now. Only the two ends of the range change.

I keep formatTime public with the same signature and the same outer shape. The TextUtils.isEmpty guard still returns "", and Long.valueOf still throws NumberFormatException on text that is not a number. The only difference is what happens after the Date is built. Instead of formatting it directly, formatTime hands the Date and a fresh Calendar.getInstance() to a private helper, formatRelative, which picks the pattern. Passing "now" in as a parameter keeps the choice easy to test: a test can build a fixed Calendar for "now" and check all four outcomes without depending on the wall clock.

For the day comparison I use a small isSameDay helper that compares Calendar.YEAR and Calendar.DAY_OF_YEAR of two calendars. I considered subtracting the millisecond values and dividing by a day's length. That breaks on the day clocks change for daylight saving, and it also misjudges "yesterday" for an item from 23:50 when it is now 00:10. Comparing calendar fields in the default time zone matches how the existing code already treats time: it formats in the default zone too. For "yesterday" I clone the now-calendar and add -1 to DAY_OF_YEAR. Calendar rolls that over month and year boundaries on its own, so on 1 January the previous day is correctly 31 December of the year before.

The ordering of the checks matters. Today is tested first, then yesterday, then same year, then older. A notification from 31 December, seen on 1 January, is both "yesterday" and "a different year". It should read "昨天", not a full date, and testing yesterday before the year check gives exactly that. Timestamps slightly in the future, from a server clock ahead of the device, need no special branch. If they fall on the same day they show a time. If they fall on a later day of the same year they show month and day. A future year shows the full date. None of these cases throws or produces something odd.

I put the three patterns and the "昨天" label in private static final fields on the fragment, next to NOTIFICATION_TYPE. The inner adapter is a non-static class, so it can read them directly. Having them together makes the four ranges readable at a glance instead of scattered string literals inside the branches. I keep creating a new SimpleDateFormat per call, as the current code does. SimpleDateFormat is not thread-safe, and sharing one instance is not what this change is about.

There is a consequence for freshness. A label like "昨天" or "14:05" depends on the current day, while a plain month and day never did. If the list stays bound across midnight, a row that said "14:05" should now say "昨天". The fragment already calls initAdapter in onResume, which installs a new adapter and so rebinds every visible row, and getView calls formatTime on every bind. Coming back to the screen therefore recomputes the labels without any extra work. I update the onResume comment to say so, because that rebuild now carries a second reason. I also add a short comment at the setText call in getView, so nobody later caches the formatted label on the notification or the ViewHolder, which would freeze it.

The file's header comment describes what the fragment shows and how it reacts. I add a sentence there saying row times are shown relative to the current day, since that is now part of the screen's behaviour. The Javadoc on formatTime currently gives the example that "86400" becomes 86,400,000 ms and is shown as month and day. That example is about to become false, because that timestamp lies in 1970 and will now include the year. I rewrite the Javadoc to describe the four ranges and update the example to match.

For that example, consider "86400" under the current lines. 86400 × 1000 = 86,400,000 ms, which is 1970-01-02 00:00 UTC. In a time zone at or ahead of UTC it formats as "01月02日"; west of UTC it falls on 1 January and formats as "01月01日". Under the new lines the year 1970 differs from the current year. Assuming the device clock is not in 1970, neither the today nor the yesterday check matches, and the result is "1970年01月02日" east of or at UTC. West of UTC it is "1970年01月01日".

A second example: say now is 5 March, 10:00, local time. A notification at 08:30 that day currently shows "03月05日". With the new lines it shows "08:30". One at 23:40 on 4 March currently shows "03月04日" and now shows "昨天". One on 20 February of the same year shows "02月20日" under both versions. An empty string gives "" under both, and "abc" throws NumberFormatException under both.

The change needs one new import, java.util.Calendar. SimpleDateFormat and Date are already imported. Nothing outside the adapter's formatting is touched. Click and long-press handling, the reversed positions in getView, the empty view, and refreshAdapter all stay as they are. The caller that adds the fragment with new ActivityMessageFragment() is unaffected, because the constructor and the public members keep their shape. The stored time string format is read exactly as before, so nothing saved or sent by a server has to change.

A test should pin down the boundaries through formatRelative with a fixed "now". It should cover the same day early in the morning and late at night, both giving "HH:mm". It should cover the previous day just before midnight, giving "昨天", and two days back, giving month and day. The 31 December to 1 January crossing should give "昨天" rather than a full date. An earlier date in the previous year should give the year-prefixed form. Through formatTime itself, a test should keep null and empty input returning "", and non-numeric input throwing NumberFormatException.

One thing I still have to check is whether the ns_activitymessage_item layout gives the noti_time view enough width for "1970年01月02日", which is longer than the current label. It is probably a wrap_content text view next to the title. If it is fixed width, the year form may be clipped, and that would need a layout tweak outside this class.

@@ -5,7 +5,9 @@
  * so refreshAdapter only has to notify it. A tap opens the notification through an intent action
  * and removes it from the shared list. A confirmed long press removes it, adjusts the unread count
  * and system notification for unread items, deletes it from the store when a user is logged in,
- * and posts a message-center refresh event.
+ * and posts a message-center refresh event. Row times are shown relative to the current day: the
+ * clock time for today, "昨天" for the day before, month and day for other days of the same year,
+ * and the full date for any other year.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -33,6 +35,7 @@
 import com.ixvavel.sixninexiu.constants.DialogConstants;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -45,6 +48,13 @@
 	 * Sent as the "notificationtype" extra when a notification is opened.
 	 */
 	public static final int NOTIFICATION_TYPE = 0x01;
+	/**
+	 * Labels used by formatTime, from the most recent range to the oldest.
+	 */
+	private static final String TIME_PATTERN_TODAY = "HH:mm";
+	private static final String TIME_LABEL_YESTERDAY = "昨天";
+	private static final String TIME_PATTERN_THIS_YEAR = "MM月dd日";
+	private static final String TIME_PATTERN_OLDER = "yyyy年MM月dd日";
 	private View rootView;
 	private ListView listView;
 	private ActivityMessageAdapter adapter;
@@ -87,7 +97,8 @@
 	@Override
 	public void onResume() {
 		// The adapter is rebuilt here so the list picks up changes made to the shared list while
-		// this fragment was paused.
+		// this fragment was paused. Rebinding every row also recomputes the relative time labels,
+		// so a row that showed a clock time becomes "昨天" after the day has changed.
 		initAdapter();
 		super.onResume();
 	}
@@ -167,6 +178,8 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			viewHolder.titleView.setText(notification.getTitle());
+			// The label depends on the current day, so it is computed on every bind and never
+			// stored on the row or the notification.
 			viewHolder.timeView.setText(formatTime(notification.getTime()));
 			// Only a null body falls back to the default text; an empty string is shown as is.
 			if(notification.getBody() == null){
@@ -242,19 +255,51 @@
 		}
 
 		/**
-		 * The value is epoch seconds held as a string. For example, "86400" becomes 86,400,000 ms
-		 * and is shown as month and day in the default time zone. Null or empty input returns "",
-		 * and non-numeric text throws NumberFormatException.
+		 * The value is epoch seconds held as a string and is shown relative to the current day in
+		 * the default time zone: the same day as "HH:mm", the day before as "昨天", any other day
+		 * of the same year as month and day, and any other year with the year in front. For
+		 * example, "86400" becomes 86,400,000 ms, which lies in 1970 and is shown as
+		 * "1970年01月02日" in time zones at or ahead of UTC. Null or empty input returns "", and
+		 * non-numeric text throws NumberFormatException.
 		 */
 		public String formatTime(String jsonTime) {
 			if (!TextUtils.isEmpty(jsonTime)) {
 				long time_long = Long.valueOf(jsonTime);
 				// 秒转毫秒
 				Date data = new Date(time_long * 1000);
-				SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-				return sdf.format(data);
+				return formatRelative(data, Calendar.getInstance());
 			}
 			return "";
+		}
+
+		/**
+		 * Picks the label for the given date against now. Yesterday is checked before the year,
+		 * so 31 December seen on 1 January still reads "昨天".
+		 */
+		private String formatRelative(Date date, Calendar now) {
+			Calendar target = Calendar.getInstance();
+			target.setTime(date);
+			if (isSameDay(target, now)) {
+				return new SimpleDateFormat(TIME_PATTERN_TODAY).format(date);
+			}
+			Calendar yesterday = (Calendar) now.clone();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(target, yesterday)) {
+				return TIME_LABEL_YESTERDAY;
+			}
+			if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+				return new SimpleDateFormat(TIME_PATTERN_THIS_YEAR).format(date);
+			}
+			return new SimpleDateFormat(TIME_PATTERN_OLDER).format(date);
+		}
+
+		/**
+		 * Compares calendar days rather than elapsed milliseconds, so daylight saving changes and
+		 * times just across midnight fall on the right day.
+		 */
+		private boolean isSameDay(Calendar a, Calendar b) {
+			return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+					&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 		}
 
 		class ViewHolder {
